The countdown panel supports two modes, 3 seconds and 10 seconds, but it accepts any integer. If the saved countdown mode is something else, the panel opens with neither option selected, and the scene keeps the unusable value as its current mode. If `selectMode` receives an unsupported value, it adopts that value and reports it to analytics as "10s".

An unrecognised saved mode should open the panel on 3 seconds, the existing default, without rewriting the saved value. `selectMode` should ignore an unsupported value completely. Nothing should change for 3 and 10.

The panel has exactly two options. `updateModeSelection` marks `shortOption` as selected when its argument is 3 and `longOption` when it is 10. However, the value passed to it during view creation comes straight from `getInt("count_down_mode", 3)`. The 3 in that call only covers a missing key. Any integer that is present under the key is assigned to `countDownMode` as it is.

Suppose the saved value is 5. Under the present lines `countDownMode` becomes 5, both comparisons in `updateModeSelection` are false, and the user sees two unselected options. The scene also holds 5 as its mode, and whatever later reads `countDownMode` gets a duration that the panel does not offer. With the value checked first, 5 resolves to 3, so `countDownMode` is 3 and `shortOption` is selected. A saved 10 still gives 10 with `longOption` selected, and a missing key still gives 3.

`selectMode` has the same gap on the input side. It assigns its argument to `countDownMode` after checking only that there is an activity. The analytics parameter `to_status` is then "3s" for 3 and "10s" for everything else. A call with 0, which is the value of `MODE_NONE`, is therefore reported as a choice of ten seconds. That is worse than a missing event, because the wrong entry looks exactly like a real one.

The two entry points need different answers. When the panel opens it must show some mode, so falling back is right, and 3 is the natural fallback because it is already the default for a missing key. A call to `selectMode` stands for a choice by the user. Turning an unsupported argument into 3 there would record a choice that nobody made and might override a valid 10. I therefore return before anything happens, which leaves the current mode, the event and the posted `ARunnableS42S0101000_32` untouched. Once that guard is in place, the two-way `to_status` expression is correct again, because only 3 and 10 can reach it.

I considered putting the fallback inside `updateModeSelection`, since that is where the missing selection becomes visible. That would repair only the highlight: `countDownMode` would still be 5 while the panel showed three seconds, and this hidden mismatch is harder to notice than an empty selection. Resolving the value before the assignment keeps the field and the views in agreement. `updateModeSelection` itself still clears both options for any other argument, which is a reasonable meaning for `MODE_NONE`, so I only document that behaviour.

I also considered writing the resolved value back to the preferences when the panel opens. I decide against it, because opening a panel should not change a setting, and another part of the app may give the saved number a meaning of its own. The cost is that a reader which goes to the preference directly still gets the old number until the user picks an option. It is worth checking whether such a reader exists, but it would need its own handling in any case.

The numbers 3 and 10 now matter in the support check, the fallback, the selection state and the event, so I give them names next to `MODE_NONE` and keep them private to the class. The signatures of `selectMode` and `updateModeSelection` stay as they are. `ProgressListenerB` works with `viewModel` and `withState`, and neither is involved. The click listeners for the two options probably pass 3 and 10, in which case the new guard never affects them, but that should be confirmed.

Tests should cover opening the panel with saved values of 3, 10, 5, 0 and a negative number, as well as with no saved value, and check both `countDownMode` and the selected option. They should also confirm that opening with 5 leaves the saved 5 in place. For `selectMode`, a test should start from 10, call it with 0, and verify that the mode is still 10 and no event is sent. Calls with 3 and 10 should still report "3s" and "10s".

@@ -97,8 +97,10 @@
         }
         ViewUtils5.bindClick(shortOption!!, ACListenerS150S0100000_32(this, 20))
         ViewUtils5.bindClick(longOption!!, ACListenerS150S0100000_32(this, 21))
-        countDownMode = SharedPreferencesHelper(requireActivity())
-            .prefs.getInt("count_down_mode", 3)
+        // 存储的值可能不是支持的模式，此时界面回退到默认模式，但不改写存储
+        val storedMode = SharedPreferencesHelper(requireActivity())
+            .prefs.getInt("count_down_mode", MODE_SHORT)
+        countDownMode = resolveMode(storedMode)
         updateModeSelection(countDownMode)
         ViewUtils5.bindClickOptional(bottomText!!, ACListenerS150S0100000_32(this, 22))
         ViewUtils5.bindClickArg(ACListenerS150S0100000_32(this, 23), view.findViewById<View>(R.id.ep1))
@@ -138,12 +140,21 @@
         }
     }
 
+    /**
+     * 更新两个选项的选中状态，传入其他值时两个选项都不选中
+     */
     fun updateModeSelection(i: Int) {
-        shortOption!!.isSelected = i == 3
-        longOption!!.isSelected = i == 10
-    }
-
+        shortOption!!.isSelected = i == MODE_SHORT
+        longOption!!.isSelected = i == MODE_LONG
+    }
+
+    /**
+     * 切换倒计时模式，不支持的模式会被忽略
+     */
     fun selectMode(i: Int) {
+        if (!isSupportedMode(i)) {
+            return
+        }
         val activity = mActivity ?: return
         countDownMode = i
         val shortVideoContext = ViewModelProviders.of(activity as BaseFragmentActivity)
@@ -155,7 +166,7 @@
                 putString("shoot_way", shortVideoContext.shootWay)
                 putString("creation_id", shortVideoContext.creationId)
                 putString("content_type", "video")
-                putString("to_status", if (countDownMode == 3) "3s" else "10s")
+                putString("to_status", if (countDownMode == MODE_SHORT) "3s" else "10s")
             }.params
         )
         handler!!.post(ARunnableS42S0101000_32(i, this, 3))
@@ -277,5 +288,23 @@
 
     companion object {
         const val MODE_NONE = 0
+
+        // 支持的倒计时模式，值为秒数
+        private const val MODE_SHORT = 3
+        private const val MODE_LONG = 10
+
+        /**
+         * 是否为界面上可选的倒计时模式
+         */
+        private fun isSupportedMode(mode: Int): Boolean {
+            return mode == MODE_SHORT || mode == MODE_LONG
+        }
+
+        /**
+         * 返回可用的倒计时模式，无法识别时返回 MODE_SHORT
+         */
+        private fun resolveMode(mode: Int): Int {
+            return if (isSupportedMode(mode)) mode else MODE_SHORT
+        }
     }
 }
